Included and excluded words are matched as plain substrings of the message text. A short word like "cat" also hits "category", and excluding "ad" rejects any message containing "add". Users need a per-channel option to require whole-word matches for both word lists. The current substring behaviour must stay the default, including for channels that are already saved.

Today matchesIncludedWords and matchesExcludedWords lowercase the message text and test each stored word with text.contains. Nothing checks what surrounds a hit, so any occurrence inside a longer word counts. That is harmless for long phrases but makes short words unreliable in both directions. An include list of ["cat"] with any-word mode passes "Category update", because "category update" contains "cat" at index 0. An exclude list of ["ad"] in mode 0 rejects "add this", because "ad" sits at the start of "add". Users cannot express "only the word itself" at all.

I want one boolean on the channel, off by default, that both word checks consult through a single private helper. The helper keeps text.contains when the flag is off, so existing behaviour is exactly preserved. When the flag is on, it walks every occurrence with indexOf. It accepts an occurrence only when the character before it and the character after it are absent or not Character.isLetterOrDigit. Scanning all occurrences matters: in "scatter cat" the first hit is inside "scatter" and must not end the search. The alternative is a regex with \b built from the word. That would need Pattern.quote, and \b behaves oddly when the word itself starts or ends with punctuation such as "#tag". The explicit neighbour check treats such words sensibly and needs no new imports. Both include and exclude should share the setting, because a user thinking in whole words wants the same rule for both lists. The four contains calls are the only places that change; the mode logic around them stays as it is.

There are a few edge cases. An empty word must not loop forever: indexOf("") keeps returning a position near the end of the text, so the helper falls back to contains for empty words, which returns true as before. The text is still lowercased while the stored words are not, so whole-word mode inherits the existing requirement that stored words be lowercase. I only mend the comment that calls matching "by substring". The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible addition: channels deserialized from older data simply get false, which is the current behaviour. The settings UI will probably need a toggle to reach the new setter, but that belongs elsewhere.

With the flag on, the first example fails the include check. The only "cat" in "category update" is followed by 'e', so no occurrence qualifies and matches() returns false. "my cat!" still passes, because the hit at index 3 has a space before it and '!' after it. For the exclude case, "add this" now passes mode 0 because "ad" is followed by 'd', while "an ad here" is still rejected.

A test should pin down several cases. With the flag off, substring results must be unchanged. With the flag on, there should be a match at the start and at the end of the text and next to punctuation. A rejection inside a longer word must not stop a later standalone occurrence from matching. An empty word must return promptly. Exclude mode 0 and the all-words mode should both be exercised with the flag set.

@@ -90,6 +90,11 @@
      */
     private int excludeMode = 1;
     private List<String> excludedWords = new ArrayList<>();
+    /**
+     * When true, included and excluded words match only as whole words rather than as any
+     * substring; false, the default, keeps substring matching.
+     */
+    private boolean wholeWords = false;
 
     /**
      * When non-empty, shown instead of name by getName and getDisplayName.
@@ -296,19 +301,38 @@
         return false;
     }
 
+    // Substring match by default; with wholeWords set, the word must not be flanked by letters or
+    // digits, so "cat" no longer matches inside "category".
+    private boolean containsWord(String text, String word) {
+        if (!wholeWords || word.isEmpty())
+            return text.contains(word);
+
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            int end = index + word.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endOk = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk)
+                return true;
+
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     private boolean matchesIncludedWords(MatchRule rule) {
         if (includedWords.isEmpty())
             return true;
 
         // Only the message text is lowercased, so stored words must already be lowercase to be
-        // found; matching is by substring.
+        // found; matching is by substring unless whole words are required.
         String text = rule.getText().toLowerCase();
 
         // For words ["a", "b"] and text "a c", mode 0 fails because "b" is missing, while any
         // other mode passes on "a".
         if (includeMode == 0) {
             for (String include : includedWords) {
-                if (!text.contains(include)) {
+                if (!containsWord(text, include)) {
                     return false;
                 }
             }
@@ -316,7 +340,7 @@
         }
         else { // any word is enough
             for (String include : includedWords) {
-                if (text.contains(include)) {
+                if (containsWord(text, include)) {
                     return true;
                 }
             }
@@ -334,7 +358,7 @@
         // because "y" is absent.
         if (excludeMode == 0) {
             for (String exclude : excludedWords) {
-                if (text.contains(exclude)) {
+                if (containsWord(text, exclude)) {
                     return false;
                 }
             }
@@ -342,7 +366,7 @@
         }
         else { // excluded only when all words are present
             for (String exclude : excludedWords) {
-                if (!text.contains(exclude)) {
+                if (!containsWord(text, exclude)) {
                     return true;
                 }
             }
@@ -562,6 +586,10 @@
     public void setExcludeMode(int excludeMode) {
         this.excludeMode = excludeMode;
     }
+
+    public boolean isWholeWords() { return wholeWords; }
+
+    public void setWholeWords(boolean wholeWords) { this.wholeWords = wholeWords; }
 
     public List<String> getExcludedWords() {
         return excludedWords;
